Every GET and POST through the consumer facade checks its URI against the list of expected base URIs, and that check is wasteful. For each base URI it re-reads the scheme, host, port and path of both URIs. For every base path without a trailing slash it also builds a new string. The base URIs never change, so this work should happen once when the facade is built, and each request should take its own URI apart only once. Which URIs are accepted must stay exactly as it is. One visible difference: the facade keeps its own copy of the base URIs and ignores later changes to the list passed in.

Every call to getData and postData runs isValidUri before anything reaches the RestClient, so it sits on the path of every request the facade makes. Today isValidUri walks the ArrayList of expected base URIs with a for-each loop and calls isUnderBaseUri for each entry until one matches. isUnderBaseUri checks for nulls, then compares scheme and host with equalsIgnoreCase and the port exactly. It then reads the encoded path of both URIs, calling getEncodedPath twice on each. For a base path that is not empty and does not end in a slash, it finally tests testPath.startsWith(basePath + "/"), which allocates a new string on every comparison.

The cost comes from putting all of that inside the loop. The tested URI is the same on every pass, but its scheme, host, port and path are fetched again for each base. The base URIs are fixed when the facade is built, but their parts are also fetched again on every request, and the concatenated "base plus slash" string is built again and then thrown away. With several base URIs, and with a facade that lives for the whole session and handles every consumer call, that means repeated allocations and accessor calls for a result that depends on the request URI alone.

My plan is to take the base URIs apart once, in the constructor, and store them in a small private static nested class, ExpectedBaseUri. It holds the scheme, host and port, the encoded path already normalised from null to "", and a flag saying whether that path is prefix-only, meaning empty or ending in "/". The constructor turns the list into an array of these objects through toExpectedBases. isValidUri then reads the request URI's scheme, host, port and encoded path once, calls getEncodedPath a single time, and runs an indexed loop over the array, asking each entry whether it accepts those four values.

Inside accepts, I replace the concatenation with a comparison that does not allocate. testPath.equals(basePath) || testPath.startsWith(basePath + "/") is true exactly when testPath starts with basePath and then either ends there or continues with '/'. So I check startsWith once, then check whether the length equals the base path's length or whether the character at that index is a slash. For prefix-only bases the startsWith check alone decides, as before. I put the port test first only because it is the cheapest. None of the comparisons has side effects, so their order cannot change the result.

I considered smaller fixes. I could simply cache basePath + "/" somewhere, or lower-case the scheme and host once and use equals. Caching the slash string alone still leaves the tested URI being re-read for every base. Lower-casing in advance would make the outcome depend on the default locale's case rules, which equalsIgnoreCase does not. Keeping equalsIgnoreCase on the stored strings gives the same case handling as today, and scheme and host are short, so the comparison is cheap. I keep the existing static equalsIgnoreCase helper and call it from the nested class, which is allowed because the nested class is a member of the facade.

The one change a caller could notice is the snapshot. Today the facade keeps a reference to the caller's ArrayList and iterates it on each request, so an entry added to that list after construction would start to count. After the change the facade parses the base URIs once and ignores later changes to the list. The factory builds the facade with a list it passes straight in, and there is probably no code that edits that list afterwards, but the task states this explicitly so nobody relies on the old behaviour. android.net.Uri is immutable, so parsing each base once cannot go stale for any other reason. I still assign the expectedBaseUris field as before, so nothing that reads it changes.

Null handling has to match today's results case by case. A null entry in the list made isUnderBaseUri return false, so it could never match. toExpectedBases now skips such entries, which gives the same outcome without storing an object that would only ever say no. An empty list gave false for any URI, including a null one, and an empty array does the same. A null tested URI against a non-empty list gave false for every base, and isValidUri now returns false before the loop.

The awkward case is a null list. Today the for-each loop in isValidUri throws a NullPointerException on the first request, not at construction. I do not want to move that failure into the constructor or turn it into a quiet false. So toExpectedBases returns null for a null list, and the first thing isValidUri does is read this.expectedBases.length. That throws the same exception at the same moment, even when the tested URI is also null, as before, because the old loop touched the list before looking at the URI. I add a short comment on that line so nobody later "fixes" it with an early return placed above it.

Here is a concrete case: a base URI with scheme https, some host, no explicit port (so getPort is -1), and path /api. At construction the entry stores path "/api" with prefixOnly false. A request to the same scheme and host with path /api/x passes the port and host checks. "/api/x".startsWith("/api") is true, the length 6 differs from 4, and charAt(4) is '/', so accepts returns true. The old code reached the same answer by building "/api/" and calling startsWith on it. The same request with path /apix also passes startsWith, but charAt(4) is 'x', so it is rejected, as it was before. With path exactly /api, the lengths are equal and it is accepted.

A second case covers the prefix-only and port rules. A base whose path is "/" sets prefixOnly to true, so any path starting with "/" is accepted once the scheme, host and port agree, matching the old first branch. If the request URI spells out port 443 while the base leaves the port unspecified, 443 is not equal to -1 and accepts returns false straight away. The old code also rejected it, at its port comparison. Scheme differing only in case, such as HTTPS against https, still matches through equalsIgnoreCase.

The comment work follows the code. The Javadoc on isUnderBaseUri described the matching rules, and those rules now live in ExpectedBaseUri, so I move that text onto the nested class essentially unchanged. The Javadoc on isValidUri keeps its statement that an empty list or a null uri gives false, and gains two more: the bases are parsed in the constructor and later changes to the caller's list are not seen, and the tested URI is taken apart once. The comment in postData says that it uses the same URI check as getData, which stays true because both still call isValidUri.

Nothing else moves. The loginResult rules, the invalid-URI branch that returns a fresh ServiceResult with only the default login result set, and the headers that getRestClient builds are all untouched. The constructor still calls getRestClient first. The new array is filled after that call, alongside the other fields, so the existing warning that an override of getRestClient must not rely on fields set later remains accurate and now also covers the new one. No new imports are needed, because ArrayList and Uri are already imported.

A unit test should pin the accept/reject table against a few fixed bases. It should cover a base path without a trailing slash against exact, child, sibling-prefix and parent paths. It should cover a base path with a trailing slash, an empty base path, an unspecified port against an explicit one, upper-case scheme and host, and opaque URIs whose host is null on both sides. It should cover a list holding a null entry followed by a matching base, an empty list with a null URI, and a null list, which must still throw on the first getData call. Finally, it should check that adding a base to the caller's list after construction no longer makes a previously rejected URI valid, since that is now the documented behaviour.

@@ -34,6 +34,7 @@
 	private ConsumerLoginResult consumerLoginResultDefault;
 	private ConsumerLoginResult consumerLoginResultSuccess;
 	private ArrayList<Uri> expectedBaseUris;
+	private ExpectedBaseUri[] expectedBases;
 	
 	public ConsumerServicesFacadeRestXml(
 			UserCredential credentials,
@@ -58,46 +59,89 @@
 		this.consumerLoginResultDefault = consumerLoginResultDefault;
 		this.consumerLoginResultSuccess = consumerLoginResultSuccess;
 		this.expectedBaseUris = expectedBaseUris;
-	}
-	
-	/**
-	 * Returns true as soon as one base URI matches; an empty list or a null uri gives false.
+		this.expectedBases = toExpectedBases(expectedBaseUris);
+	}
+	
+	/**
+	 * Snapshots the expected base URIs in pre-parsed form, skipping null entries, which could never
+	 * match. A null list stays null so that isValidUri fails the same way it always has.
+	 */
+	private static ExpectedBaseUri[] toExpectedBases(ArrayList<Uri> baseUris) {
+		if (baseUris == null) {
+			return null;
+		}
+		ArrayList<ExpectedBaseUri> bases = new ArrayList<ExpectedBaseUri>(baseUris.size());
+		for (Uri baseUri : baseUris) {
+			if (baseUri != null) {
+				bases.add(new ExpectedBaseUri(baseUri));
+			}
+		}
+		return bases.toArray(new ExpectedBaseUri[bases.size()]);
+	}
+	
+	/**
+	 * Returns true as soon as one base URI matches; an empty list or a null uri gives false. The
+	 * base URIs are the ones passed to the constructor, parsed once there, so later changes to that
+	 * list are not seen. The tested uri is taken apart once, however many base URIs there are.
 	 */
 	private boolean isValidUri(Uri uriToTest) {
-		boolean result = false;
-		
-		for(Uri expectedBaseUri: this.expectedBaseUris) {
-			result = isUnderBaseUri(uriToTest, expectedBaseUri);
-			
-			if (result) {
-				break;
-			}
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Scheme and host are compared ignoring case, and the port is compared exactly, so an
-	 * unspecified port (-1) does not match an explicit 443. Paths are compared by whole segments:
-	 * a base path /api accepts /api and /api/x but not /apix, while a base path ending in / or an
-	 * empty base path accepts any path that starts with it.
-	 */
-	private static boolean isUnderBaseUri(Uri uriToTest, Uri baseUri) {
-		if (uriToTest == null || baseUri == null) {
+		// Reading the length throws for a null list, just as iterating the list would.
+		final int baseCount = this.expectedBases.length;
+		if (uriToTest == null || baseCount == 0) {
 			return false;
 		}
-		if (!equalsIgnoreCase(uriToTest.getScheme(), baseUri.getScheme())
-				|| !equalsIgnoreCase(uriToTest.getHost(), baseUri.getHost())
-				|| uriToTest.getPort() != baseUri.getPort()) {
-			return false;
-		}
-		String basePath = baseUri.getEncodedPath() == null ? "" : baseUri.getEncodedPath();
-		String testPath = uriToTest.getEncodedPath() == null ? "" : uriToTest.getEncodedPath();
-		if (basePath.length() == 0 || basePath.endsWith("/")) {
-			return testPath.startsWith(basePath);
-		}
-		return testPath.equals(basePath) || testPath.startsWith(basePath + "/");
+		final String testScheme = uriToTest.getScheme();
+		final String testHost = uriToTest.getHost();
+		final int testPort = uriToTest.getPort();
+		final String encodedPath = uriToTest.getEncodedPath();
+		final String testPath = encodedPath == null ? "" : encodedPath;
+		
+		for (int i = 0; i < baseCount; i++) {
+			if (this.expectedBases[i].accepts(testScheme, testHost, testPort, testPath)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * One expected base URI taken apart once. Scheme and host are compared ignoring case, and the
+	 * port is compared exactly, so an unspecified port (-1) does not match an explicit 443. Paths
+	 * are compared by whole segments: a base path /api accepts /api and /api/x but not /apix, while
+	 * a base path ending in / or an empty base path accepts any path that starts with it.
+	 */
+	private static final class ExpectedBaseUri {
+		private final String scheme;
+		private final String host;
+		private final int port;
+		private final String path;
+		private final boolean prefixOnly;
+		
+		ExpectedBaseUri(Uri baseUri) {
+			String encodedPath = baseUri.getEncodedPath();
+			this.scheme = baseUri.getScheme();
+			this.host = baseUri.getHost();
+			this.port = baseUri.getPort();
+			this.path = encodedPath == null ? "" : encodedPath;
+			this.prefixOnly = this.path.length() == 0 || this.path.endsWith("/");
+		}
+		
+		boolean accepts(String testScheme, String testHost, int testPort, String testPath) {
+			if (testPort != this.port
+					|| !equalsIgnoreCase(testScheme, this.scheme)
+					|| !equalsIgnoreCase(testHost, this.host)) {
+				return false;
+			}
+			if (!testPath.startsWith(this.path)) {
+				return false;
+			}
+			// Whole segments only: the test path must end where the base path ends or go on with a
+			// /, the same as matching the base path exactly or the base path followed by /.
+			return this.prefixOnly
+					|| testPath.length() == this.path.length()
+					|| testPath.charAt(this.path.length()) == '/';
+		}
 	}
 	
 	/**
